The two bulk update flows read the attribute list through getListOfValuesExt(). That method fails with a ClassCastException whenever the held list is a plain UnifiedResourceAttributesInfo array rather than the Ext element type. Such a list is easy to get: setData stores any array as given. Deep-copying from another list can also keep a plain held array when the lengths happen to match, and that copy only works if the getter hands back the held array. Callers should get a usable list of Ext elements however the list was filled.

Today getListOfValuesExt() is a single cast of getListOfValues() to UnifiedResourceAttributesInfoExt[]. A null list passes through as null. Any array that was created as a plain UnifiedResourceAttributesInfo[] fails the cast, even when every element is an Ext instance, because the cast checks the array's runtime type. The old comment above the cast already admits this. Both bulk flows call getListOfValuesExt() on the list they receive, so a list filled the wrong way throws there and never reaches the update logic.

There are at least two ways into that state. The FI_LIST_OF_VALUES branch of setData(int, Object) stores whatever UnifiedResourceAttributesInfo[] it is given. The second is init(UnifiedResourceBulkAttributeListInfo). It only allocates a new UnifiedResourceAttributesInfoExt[] when the held array is null or has a different length. If a plain array of the right length is already held, it keeps that array and writes Ext copies into it. The elements are then Ext, but the array is still plain, so the cast still fails. The copy constructor and copyData probably go through the base class as well, and may leave a plain array too. That still has to be checked, but it strengthens the case for making the getter itself tolerant.

The loop in init(other) has a second weakness. It writes each copy through getListOfValues()[i]. This only works if the base getter returns the held array and not a copy. The comment there says so openly. The base getter probably returns the field directly, but nothing here relies on that being guaranteed, and the fix in init(other) should not depend on it.

I could make setData convert the incoming array into an Ext array. I don't want that. The comment there promises the array is stored as given, and getData(FI_LIST_OF_VALUES) would then return a different array than the caller passed. It would also fix only one entry point. Converting lazily in getListOfValuesExt() covers every source: setData, the base copy paths, and anything else that calls setListOfValues with a plain array. The only place that needs the Ext type is then the place that converts.

In getListOfValuesExt(), the new version keeps the two cheap cases. Null returns null. An array that already is a UnifiedResourceAttributesInfoExt[] is returned as it is, the same reference as before, so callers that work today see no difference. For any other array it builds a UnifiedResourceAttributesInfoExt[] of the same length. Null entries stay null. Elements that already are UnifiedResourceAttributesInfoExt are kept as the same objects. Other elements are wrapped with new UnifiedResourceAttributesInfoExt(element), the same copy constructor init(other) already uses.

I store the converted array back with setListOfValues before returning it. Without that, every call would build a fresh array and fresh wrappers. A flow that changes an element and reads the list again would lose the change. Storing it back means the first call settles the list and later calls take the fast path. The visible side effect is this: after getListOfValuesExt() has converted a plain array, getListOfValues() returns the new Ext array, not the one originally passed to setData. Wrapped elements are copies, so they no longer alias the objects in the caller's plain array. That is the price of having Ext elements at all. Elements that were already Ext keep their identity.

For init(other), I read the source array once into a local. The held array is reused only when it is an instance of UnifiedResourceAttributesInfoExt[] and has the source length. A null held array fails the instanceof test, so the separate null branch goes away. The copies are filled into that local target array, and setListOfValues(target) stores it at the end. The result no longer depends on what the getter returns, and the held list after init(other) is always an Ext array. The null-source branch above it stays as it is, and an empty source still gives an empty Ext array.

One case needs thought: the held array being the source array itself, as with init(this) or two lists sharing one array through setData. Reusing it is still safe. Each index reads source[i] before it writes target[i] at the same index, so no element is read after it has been overwritten. Sharing with a third list that is not the source is possible only through setData, which already documents that it does not copy. I leave that rule alone.

Here is a first example. After setData("ListOfValues", new UnifiedResourceAttributesInfo[] { a, null }), where a is a plain element, getListOfValuesExt() throws ClassCastException today. With the change it returns a two-element UnifiedResourceAttributesInfoExt[]. The first entry is a new Ext copy of a, the second is null, and a second call returns that same array. If a had already been an Ext instance, the first entry would be a itself.

A second example is a list holding a plain array of length 3 whose init is given a source of length 3. Today the plain array is reused and filled with Ext copies, and getListOfValuesExt() still throws. Now the plain array is not reused: a new UnifiedResourceAttributesInfoExt[3] is allocated, filled and set. If the held array had been an Ext array of length 3, it would be reused exactly as before. With 3 held and 5 in the source, a new array of 5 is allocated in both versions.

Four comments must change with this: the javadoc of init(other), the comments inside it that describe the reuse rule and the write through the getter, the comment in getListOfValuesExt() that says the cast throws, and the comment in setData that warns about the cast. The comment in init() stays true, since an Ext array created there is returned by the fast path.

A test should cover several points. getListOfValuesExt() after setData with a plain array containing a plain element, an Ext element and a null should keep the Ext element's identity, wrap the plain one, keep the null, and return the same array on a second call. After that call, getListOfValues() should be the converted array. A null list must still give null. An Ext array must be returned by reference. init(other) over a held plain array of matching length should leave an Ext array whose elements are copies, not the source's objects.

@@ -76,8 +76,8 @@
    }
 
    /**
-    * Deep-copies ListOfValues from other. A null source list sets null here, and an empty source
-    * list gives an empty array.
+    * Deep-copies ListOfValues from other into an array of the UnifiedResourceAttributesInfoExt
+    * element type. A null source list sets null here, and an empty source list gives an empty array.
     */
    public void init(UnifiedResourceBulkAttributeListInfo other)
    {
@@ -88,25 +88,32 @@
       }
       else
       {
-         // The held array is reused only when its length matches the source. Otherwise a new array
-         // of the source length is allocated: 3 held and 5 in the source gives a new array of 5.
-         if (getListOfValues() == null)
-         {
-            setListOfValues(new UnifiedResourceAttributesInfoExt[other.getListOfValues().length]);
+         UnifiedResourceAttributesInfo[] source = other.getListOfValues();
+         
+         // The held array is reused only when it was created as UnifiedResourceAttributesInfoExt[]
+         // and its length matches the source. Otherwise a new array of the source length is
+         // allocated: 3 held and 5 in the source gives a new array of 5.
+         UnifiedResourceAttributesInfo[] held = getListOfValues();
+         UnifiedResourceAttributesInfoExt[] target;
+         if (held instanceof UnifiedResourceAttributesInfoExt[] && held.length == source.length)
+         {
+            target = (UnifiedResourceAttributesInfoExt[])held;
          }
          else
-            if (getListOfValues().length != other.getListOfValues().length)
-            {
-               setListOfValues(new UnifiedResourceAttributesInfoExt[other.getListOfValues().length]);
-            }
+         {
+            target = new UnifiedResourceAttributesInfoExt[source.length];
+         }
          
-         for (int i_ListOfValues = 0; i_ListOfValues < other.getListOfValues().length; i_ListOfValues++)
+         for (int i_ListOfValues = 0; i_ListOfValues < source.length; i_ListOfValues++)
          {
             // Each element becomes a new UnifiedResourceAttributesInfoExt, and null entries stay
-            // null. The copies are written through getListOfValues(), so they reach the field only
-            // if that getter returns the held array.
-            getListOfValues()[i_ListOfValues] = (other.getListOfValues()[i_ListOfValues] == null ? null : new UnifiedResourceAttributesInfoExt(other.getListOfValues()[i_ListOfValues]));
-         }
+            // null.
+            target[i_ListOfValues] = (source[i_ListOfValues] == null ? null : new UnifiedResourceAttributesInfoExt(source[i_ListOfValues]));
+         }
+         
+         // The copies are filled into a local array and then set, so they reach the field whatever
+         // getListOfValues() returns.
+         setListOfValues(target);
          
       }
    }
@@ -145,10 +152,36 @@
 
    public UnifiedResourceAttributesInfoExt[] getListOfValuesExt()
    {
-      // Throws ClassCastException when the held array was not created as
-      // UnifiedResourceAttributesInfoExt[], for example a plain array passed to setData. A null
-      // list is returned as null.
-      return (UnifiedResourceAttributesInfoExt[])getListOfValues();
+      // A null list is returned as null. An array that was created as
+      // UnifiedResourceAttributesInfoExt[] is returned as it is.
+      UnifiedResourceAttributesInfo[] held = getListOfValues();
+      if (held == null)
+      {
+         return null;
+      }
+      if (held instanceof UnifiedResourceAttributesInfoExt[])
+      {
+         return (UnifiedResourceAttributesInfoExt[])held;
+      }
+      
+      // Any other array, for example a plain array passed to setData, is converted to an array of
+      // the Ext element type. Elements that are already UnifiedResourceAttributesInfoExt are kept,
+      // other elements are wrapped in a new UnifiedResourceAttributesInfoExt, and null entries stay
+      // null. The converted array becomes the held list, so later calls return the same array.
+      UnifiedResourceAttributesInfoExt[] converted = new UnifiedResourceAttributesInfoExt[held.length];
+      for (int i_ListOfValues = 0; i_ListOfValues < held.length; i_ListOfValues++)
+      {
+         if (held[i_ListOfValues] == null || held[i_ListOfValues] instanceof UnifiedResourceAttributesInfoExt)
+         {
+            converted[i_ListOfValues] = (UnifiedResourceAttributesInfoExt)held[i_ListOfValues];
+         }
+         else
+         {
+            converted[i_ListOfValues] = new UnifiedResourceAttributesInfoExt(held[i_ListOfValues]);
+         }
+      }
+      setListOfValues(converted);
+      return converted;
    }
 
     /**
@@ -240,7 +273,8 @@
       {
         case FI_LIST_OF_VALUES:
           // The array is stored as given, and its elements are not copied. A value that is not a
-          // UnifiedResourceAttributesInfo array throws ClassCastException.
+          // UnifiedResourceAttributesInfo array throws ClassCastException. A plain array is
+          // converted to the Ext element type by the first call to getListOfValuesExt.
           setListOfValues((UnifiedResourceAttributesInfo[])fieldValue);
           break;
 
